The update description screen can lose its text in a short window, such as a phone in landscape or a small split-screen pane. The header image takes as much height as it asks for, and the title and paragraphs get only what is left, which can be a thin strip or nothing at all. Someone opening the screen to read about an update then sees a picture and no description. The header should never take more than half of the available height, so the text always has room to scroll. Windows where the header already fits within half should look as they do today.

The content is a `Column` that fills the screen, with `HeaderImageView` first and `BodyView` second. The header receives `Modifier.fillMaxWidth()` and nothing that limits its height. A `Column` measures children without a weight in order, so the header takes the height it wants, up to the full height of the column. `BodyView` has `fillMaxSize()`, but that only means the height that remains, as the comment above it says.

This works while the window is much taller than the header. The header is an image stretched across the full width, so its height probably grows with the width. A landscape window makes the header taller and the available height smaller at the same time. Making the body scrollable does not help, because a scrolling container with no height has no viewport to show anything in.

Suppose the image has 16:9 proportions and keeps them at full width. In a window of 800dp by 360dp it wants 450dp, is limited to the 360dp the column has, and leaves 0dp for the body. With the header limited to half, it gets at most 180dp and the body gets the other 180dp. In a portrait window of 360dp by 800dp the same image wants about 203dp. The limit there is 400dp, so it has no effect and the body keeps its roughly 597dp.

The limit has to follow the window, so I want the height actually offered to this layout. `BoxWithConstraints` provides it as `maxHeight`, and it reflects a split-screen pane as well as a rotated phone, which a check on orientation would not. I compute `maxHeaderHeight` from it before entering the `Column`, because the layout scopes share a DSL marker and `maxHeight` is not implicitly accessible inside the column's lambda. The header then gets `heightIn(max = maxHeaderHeight)` after `fillMaxWidth()`. This is an upper bound only, so a shorter header keeps its natural height.

Weights look simpler, but they give the wrong result. With equal weights and `fill = false` on the header, a header that needs less than half would not hand the unused height to the body, and a gap would appear below the text in ordinary portrait windows. Putting the header inside the scrolling area would make all the text reachable, but the close bar would scroll away with the image, and the header is meant to stay fixed. A fixed limit in dp would be too generous for a small pane or needlessly tight on a tablet.

Half is a judgement, so I name it `MAX_HEADER_HEIGHT_FRACTION` and explain it beside the constant. It does affect one further case: a header that takes more than half of a portrait window today will also be shortened. That follows from the rule, and at 360dp by 800dp it would take a header taller than 400dp, which is taller than it is wide. When the limit applies, the image should be cropped and not squashed; that depends on the content scale inside `HeaderImageView`, which is worth checking on a device. In an extremely small pane, the close bar also has to fit into half the height, so that should be looked at too.

Nothing changes for whoever shows this screen: the parameters of `OtaUpdateDescriptionComposeContent` stay the same, and `title`, `items` and `onClose` are passed on as before. The comment about the body filling the remaining height is still true, but it should now also say why some height is guaranteed to remain. The description at the top of the file should mention the limit as well.

A UI test should lay the screen out at 800dp by 360dp, assert that the body is at least 180dp tall, and check that the last paragraph can be scrolled into view. A second case at 360dp by 800dp should pin down that a header needing less than 400dp keeps its natural height and that the body starts directly below it. The close action should be clicked in the short window too, since that is where the header is now smaller.

@@ -2,14 +2,17 @@
  * Renders the over-the-air update description screen. The public entry reads a title and a list of
  * body paragraphs from the view data, passes them to a stateless layout, and wires the close
  * action to the orchestrator. The layout stacks a header image with a close bar above a scrolling
- * body. The Scope extension resolves both dependencies from Koin and then delegates to the entry.
+ * body, and limits the header's height so that the body keeps room in short windows. The Scope
+ * extension resolves both dependencies from Koin and then delegates to the entry.
  */
 package com.galrebex.car.software.ui.legacy.updatedescription
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,10 @@
 import app.theme.bold
 import text.Text
 import theme.VolvoAppTheme
+
+// The largest share of the available height that the header may take. The rest is left to the body,
+// which would otherwise have no room in landscape or in a small split-screen pane.
+private const val MAX_HEADER_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun OtaUpdateDescriptionComposeView(
@@ -56,20 +63,28 @@
     items: List<String>,
     onClose: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        HeaderImageView(
-            modifier = Modifier.fillMaxWidth(),
-            onClose = onClose,
-        )
-        // The header is measured first and the body fills only the height that is left. The header
-        // therefore stays fixed while the body scrolls beneath it.
-        BodyView(
+        val maxHeaderHeight = maxHeight * MAX_HEADER_HEIGHT_FRACTION
+
+        Column(
             modifier = Modifier.fillMaxSize(),
-            title = title,
-            items = items,
-        )
+        ) {
+            // Only an upper bound, so a header that needs less keeps its natural height.
+            HeaderImageView(
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxHeaderHeight),
+                onClose = onClose,
+            )
+            // The header is measured first and the body fills only the height that is left. The
+            // header therefore stays fixed while the body scrolls beneath it, and its height limit
+            // guarantees that some height is left.
+            BodyView(
+                modifier = Modifier.fillMaxSize(),
+                title = title,
+                items = items,
+            )
+        }
     }
 }
 
